The letter index beside the city list can only ever show the fixed A to Z and "#". A list that wants a different index, such as a leading entry for hot or current cities or a shorter set of letters, cannot use it. Callers should be able to supply their own labels, with touches reporting those labels, and get the present set back by default. Labels must also stay readable when there are many of them or the view is short. Today the text size is fixed, so the letters overlap once the rows are shorter than the text.

The view keeps its labels in the private static array LETTERS, 27 entries from "A" to "#". Three things depend on it. onDraw divides getHeight() by LETTERS.length to get rowHeight and draws LETTERS[i] in each row. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length and bounds-checks it against LETTERS.length. The listener and the text dialog both receive LETTERS[index]. Because the array is static and private, the row count, the labels and what gets reported are fixed for every instance. A screen whose list has sections other than A to Z has no way to tell the bar.

The obvious fix is an instance field, mLetters, that starts out pointing at LETTERS. Every place that reads LETTERS for drawing or touch handling reads mLetters instead, and a public setter replaces it. I keep LETTERS as the default rather than removing it. The existing city screen only calls setTextView and setOnTouchingLetterChangedListener, so it must keep getting exactly the same 27 labels and the same reported strings. Pointing mLetters at the static array costs nothing, and the setter never writes into that array, so sharing it is safe.

I considered taking the labels from a layout attribute instead. The constructor does receive an AttributeSet, but reading a custom attribute needs a styleable declaration in resources that this view does not have today. The labels a list needs usually come from its data at runtime anyway, so a plain setter fits better. A subclass hook that overrides the labels was the other option. It would force every screen that wants a different index to subclass a view that is otherwise finished, so I rule it out.

The setter copies the array it receives. If it kept the caller's reference, a later change to that array would alter the labels without an invalidate, and the drawn bar would no longer match what touches report. A matching getter returns a copy for the same reason. Passing null or an empty array restores the default. An empty array would otherwise make rowHeight a division by zero, a float result of infinity, and touch indices that never pass the bounds check. Falling back is friendlier than throwing. A null entry inside the array is different. It would only fail later, inside drawText during some redraw, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException that says why.

Changing the labels while a row is highlighted leaves mChoose pointing at a row that may now hold a different label, or no label at all if the new set is shorter. The setter therefore resets mChoose to -1 and invalidates. The highlight then disappears, and if a finger is still down, the next MOVE finds index != mChoose and reports the label now under it. The dialog is left as it is. Either the next MOVE refreshes its text, or the UP hides it as today.

The second half of the need is text size. The constructor sets 12sp once, and onDraw never looks at it again. rowHeight shrinks as labels are added or as the view gets shorter, and once it falls below the glyph height the letters run into each other. This can already happen with the default 27 rows on a short layout, and a longer custom set makes it much more likely. I keep the 12sp value in a final field, mTextSize. At the top of onDraw the paint's size is set to the smaller of mTextSize and 0.9 of rowHeight. This has to happen before ascent() and descent() are read, because the baseline formula depends on the current text size. The comment's worked example of rowHeight 40, ascent -12 and descent 3 giving a baseline of 24.5 stays true, since it only describes the formula.

Take a view 400 pixels high. With the default labels, rowHeight is 400 / 27, about 14.8. A touch at y = 150 gives 150 / 400 * 27 = 10.125, index 10, and the listener receives "K", the same as today. After setLetters with four labels "★", "A", "B", "C", rowHeight is 100. The same touch gives 150 / 400 * 4 = 1.5, index 1, and the listener and dialog receive "A". A touch at y = 399 gives 3.99, index 3, "C". A touch at y = 400 gives 4, which fails index < mLetters.length and is skipped, just as the bottom edge is skipped today.

For the text size, suppose 12sp comes to 36 pixels on some screen. With four labels in 400 pixels the cap is 90, so the paint keeps 36 and nothing visible changes. With the default 27 labels in 540 pixels, rowHeight is 20, and today's 36-pixel glyphs overlap their neighbours. Under the new onDraw they are drawn at 18 pixels. That is the one difference a caller using the default set can notice, and only when 0.9 of the row height is below the configured size. When the rows are tall enough, the drawing is identical.

Several comments have to follow the change. The header says the bar draws 27 rows and needs to say that is the default and can be replaced. The class comment names A to Z and "#" as the column's content. The worked example in onTouchEvent, 100 / 540 * 27 = 5.0 giving "F", only holds for the default labels, so it should say so. The remark that a y more than one row above the top falls out of range still holds for any label count, because truncating a value between -1 and 0 gives 0.

A test should pin down several things. With no setter call, a touch reports the same letters as now. After setLetters with a short set, touches map to the new rows and report the new strings. Mutating the array passed in does not change what is reported. null and an empty array both restore "A" through "#". An array containing null is rejected. Calling the setter mid-gesture makes the next MOVE report again even within the same row index. On the drawing side, the paint's text size after onDraw should equal mTextSize when rows are tall and 0.9 of rowHeight when they are short.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical index of 27 rows and turns touches into letter choices. onTouchEvent maps the
+ * Draws a vertical index, by default 27 rows for A to Z and "#", and turns touches into letter
+ * choices; setLetters replaces the labels and onDraw shrinks the text when rows get short.
+ * onTouchEvent maps the
  * finger's y to a row and stores it in mChoose. It then tells the optional listener and text
  * dialog, and invalidates the view so onDraw repaints that row in the highlight colour. Lifting or
  * cancelling the touch clears the choice and hides the dialog. The listener and the dialog are set
@@ -18,14 +20,22 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z and "#". Touching or sliding over it reports the letter under the
- * finger and shows it in the given TextView until the finger lifts.
+ * A column of index labels, by default the letters A to Z and "#". Touching or sliding over it
+ * reports the label under the finger and shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest text size in pixels for the labels; rows too short for it draw smaller text.
+     */
+    private final float mTextSize;
+    /**
+     * Labels currently shown, one per row from top to bottom. Never null or empty.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
@@ -35,7 +45,8 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,25 +58,55 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown, one per row from top to bottom. Passing null or an empty array
+     * restores the default A to Z and "#". Any highlighted row is cleared, so a touch still in
+     * progress reports the label under it on its next move.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        float rowHeight = (float) getHeight() / mLetters.length;
+        // Many labels or a short view leave short rows, so the text shrinks to fit instead of
+        // overlapping its neighbours. This must come before ascent and descent are read below.
+        mPaint.setTextSize(Math.min(mTextSize, rowHeight * 0.9f));
         // ascent is negative, so (rowHeight - ascent - descent) / 2 centres the glyphs in the row.
         // With rowHeight 40, ascent -12 and descent 3, the baseline sits at 24.5 within the row.
         float baseline = (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFFFF6688 : 0xFF666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, rowHeight * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, y = 100 gives 100 / 540 * 27 = 5.0, which is row 5, "F". A y past
-        // the bottom, or more than one row above the top, gives an index out of range, and the
-        // check below skips it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540 and the default 27 labels, y = 100 gives 100 / 540 * 27 = 5.0, which
+        // is row 5, "F". A y past the bottom, or more than one row above the top, gives an index
+        // out of range, and the check below skips it.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -75,13 +116,13 @@
         } else {
             setBackgroundColor(0x22000000);
             // Only a change of row is reported, so sliding within one row calls the listener once.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            if (index != mChoose && index >= 0 && index < mLetters.length) {
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(mLetters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(mLetters[index]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
             }
